When a calendar call starts and ends at set times on the same day, the Time row of its card spells the full date twice, once on each side of the dash. The row is long, and the user has to compare two dates to learn that they match. In that case the date should appear once, with the end shown as its time only. An end on another day in the user's zone must keep its date, and all-day calls, single times and an end that reads the same as the start should look as they do today.

The Time row is built by running `describe` over the start and the end separately and joining the results with a dash. For a moment in a call that is not all-day, `describe` always uses a localized date and time, medium for the date and short for the hour. It sees one value at a time, so it cannot tell that the end falls on a date the row has already named. The only folding is `distinct`, which works on whole texts and helps only when both ends read exactly alike.

Take a US English locale and a New York zone, with a start at 15:00 and an end at 16:00 on 4 March 2025. Today the row reads "Mar 4, 2025, 3:00 PM – Mar 4, 2025, 4:00 PM". The two texts differ by one hour digit, so `distinct` keeps both. With the change it reads "Mar 4, 2025, 3:00 PM – 4:00 PM". If the start is 22:00 and the end is 01:00 on 5 March, the row is "Mar 4, 2025, 10:00 PM – Mar 5, 2025, 1:00 AM" both before and after, because there the second date is information the user needs.

The end therefore needs its own step that also looks at the start. I put that in `describeEnd` and leave `describe` as the plain reading of a single time. I could instead strip the shared date from the finished end text, but localized patterns differ in order and separators, so cutting strings would be fragile. Formatting the end with a localized short time lets the locale decide between a 12-hour and a 24-hour clock, in the same way the full text does.

The date comparison has to happen in the user's zone, not in whatever offset the argument carries. A start at 23:30 UTC on 4 March and an end at 00:30 UTC on 5 March are on different UTC dates, yet in New York they are 6:30 PM and 7:30 PM on 4 March, and the date should be named once. The card passes the system zone, so that is the zone the user reads in. The conversion is now needed for the displayed text and for the comparison, so I give it one small helper, `local`, to keep the two from drifting apart.

One trap is an end that reads the same as its start. Today such a call shows a single text, because `distinct` drops the second copy. If I shortened the end first, the texts would no longer match and the row would become "Mar 4, 2025, 3:00 PM – 3:00 PM". So `describeEnd` returns the whole text when it equals the start's, and the fold still happens. Comparing texts rather than instants also keeps the present result for two times that differ only in seconds, and for the repeated hour when clocks go back.

The other cases fall back to the whole text. An all-day call shows dates only, so there is no hour to leave behind. If the start is missing or unreadable, the end stands alone and must carry its date. If either side is a bare date, I leave the row as it is, since only two moments give a clean time range. An end earlier than its start on the same date is shortened too, and still shows up as a backwards range, which is what the user should notice before approving.

A time-only format joins the two that `describe` already builds, and the date format is currently written out twice there. I name all three together above `describe` and have the branches use them. Their styles and locale stay the same, so this does not alter any text by itself. The signature of `rows` and its list of pairs stay as they are, so the card needs no adjustment.

Tests should pin the same-day range, the range past midnight, and the pair of UTC times that share a date only in the given zone. They should also cover equal start and end, an end with no start, and an all-day call whose ends are moments. I would fix the locale and zone in each, and probably build the expected text with the same formatter styles, since the spacing before AM and PM can vary with the locale data of the runtime. A 24-hour locale is worth one case as well, to show that the shortened end follows the locale.

@@ -18,7 +18,12 @@
     /** Which part of the card a row fills. */
     enum class Field { Title, Time, Location, Notes, Alert }
 
-    /** The rows of the card for one device call, in display order. */
+    /**
+     * The rows of the card for one device call, in display order.
+     *
+     * When a call starts and ends at set times on one date in [zone], the Time row names that date
+     * once and gives the end as its time alone. An end on another date keeps its own date.
+     */
     fun rows(
         args: JsonObject?,
         zone: ZoneId,
@@ -33,27 +38,40 @@
         // which also shows a moment-shaped end as its date only.
         val allDay = args.bool("all_day") ?: (start is DeviceTime.Day)
 
+        val dateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
+        val timeFormat = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale)
+        val dateTimeFormat = DateTimeFormatter
+            .ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+            .withLocale(locale)
+
+        // The user's zone decides both the hour shown and the date it falls on.
+        fun local(t: DeviceTime.Moment) = t.time.withZoneSameInstant(zone)
+
         fun describe(t: DeviceTime?): String? = when (t) {
             null -> null
             is DeviceTime.Day -> {
                 // A bare date has no hour or zone, so it is shown as a date in any case.
-                val shown = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
-                t.date.format(shown)
+                t.date.format(dateFormat)
             }
             is DeviceTime.Moment -> when {
-                allDay -> t.time.withZoneSameInstant(zone).toLocalDate().format(
-                    DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale),
-                )
-                else -> t.time.withZoneSameInstant(zone).format(
-                    DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
-                        .withLocale(locale),
-                )
+                allDay -> local(t).toLocalDate().format(dateFormat)
+                else -> local(t).format(dateTimeFormat)
             }
+        }
+
+        // The end as it reads after the start: between two moments on one local date, the time
+        // alone. An end that reads the same as its start stays whole, for `distinct` to fold.
+        fun describeEnd(): String? {
+            val whole = describe(end)
+            if (allDay || start !is DeviceTime.Moment || end !is DeviceTime.Moment) return whole
+            if (local(start).toLocalDate() != local(end).toLocalDate()) return whole
+            if (whole == describe(start)) return whole
+            return local(end).format(timeFormat)
         }
 
         // Unreadable or absent times drop out, and `distinct` folds an end that reads the same as
         // its start, so an all-day call within one date shows one date with no dash.
-        val spell = listOf(start, end).mapNotNull(::describe).distinct().joinToString(" – ")
+        val spell = listOfNotNull(describe(start), describeEnd()).distinct().joinToString(" – ")
 
         // A blank or whitespace-only field gives no row. Rows keep this order: Title, Time,
         // Location, Notes, Alert. Alert shows the bare minute count.
